The voice step of user registration verification makes people wait for a phone call, yet the screen behaves like any other form. While they wait without touching the device it can dim and lock, and the volume keys are not tied to the ringer they need to hear.

Keep the display awake for two minutes from when the screen comes to the front or is last touched, then let the normal timeout apply, and stop as soon as the user leaves. While it is in front, the volume keys should adjust the ringer, or the call volume during a call.

This activity is built around the "voice_message" channel: that is the value handed to SmsViewModelFactory. The user is therefore expected to wait for a phone, listen, and come back with what was heard. Waiting of this kind involves no touching, and that is exactly what the system's screen timeout treats as an idle device.

As it stands, the activity has the view model and the binding, and after onCreate finishes with binding.lifecycleOwner = this the next thing defined is the options-item handling. Nothing there reacts to coming to the front or leaving it, and nothing there touches the window's flags or its volume stream. The layout or BaseActivity2 could in principle do so, but that is unlikely and worth a quick check.

Take a device with a 30 second timeout where the user opens the screen and puts the phone on the table. Today the display goes off at about 30 seconds, and if the call comes later the user has to unlock first to get back to the form. With a 120000 millisecond wait the window keeps the screen on past that point, and the flag is dropped at two minutes. A touch at 90 seconds moves that moment to 210 seconds.

I don't want to set FLAG_KEEP_SCREEN_ON once in onCreate and leave it there. That is the shortest solution, but a call that never arrives would then leave a forgotten phone lit until the battery runs down. A bounded wait, run by a main-looper Handler and one Runnable that clears the flag, covers the useful period and hands control back to the system's own timeout. A window flag also needs no permission, unlike a wake lock.

Another option is to tie the wait to the view model, for instance to start it from the event that probably signals a requested call. I decide against this because it would rest on the payload and timing of LiveData whose meaning I would have to assume. Being in front is a condition the activity knows for itself, and it matches what the user experiences.

The wait starts in onResume and ends in onPause. Answering a call usually puts the dialler in front, so the activity pauses and the flag goes; when the user returns to enter the code, onResume grants a fresh two minutes. That is the behaviour I want, since the return is when the code gets typed. Removing the callback in onPause also means no pending Runnable holds on to an activity that has gone away. A rotation simply restarts the wait, so nothing needs saving.

Touches and hardware keys reach the activity through onUserInteraction, so extending the wait belongs there. That callback also fires just before a user-driven pause, which is harmless because onPause follows and clears everything. To avoid switching the flag back on when the activity is not in front, as could happen with two windows side by side, I check that the lifecycle is at least RESUMED first. onResume cannot use that check, because the lifecycle only reaches that state after onResume runs, so it starts the wait directly. Typing on a soft keyboard may not pass through this callback, but it keeps the device active on its own.

The volume keys are the other half of the same wait. By default the system chooses which stream they move, and with no call active that may well be media, which does nothing for a ringer set too low. Setting volumeControlStream makes the choice explicit. With the audio mode at MODE_NORMAL the new code gives STREAM_RING; with MODE_IN_CALL or MODE_IN_COMMUNICATION it gives STREAM_VOICE_CALL, so someone who returns to the form with the call on speaker can still make the voice louder.

The mode can change while the activity stays in front, for example when a call ends without a pause. Activity reports a key press through onUserInteraction before the window handles the key, so recomputing the stream in the same place as the wait picks the right one at the moment it matters. This avoids a mode listener, which only exists on newer platform versions. Reading the mode needs no permission either, whereas asking the telephony side about call state could.

Apart from the overrides, the members I add are private, and DEFAULT_REQUEST_CODE stays as it is in the companion next to the new duration. The file's opening comment lists what the activity does, so it needs a sentence about the wait. If some other code sets the keep-screen-on flag on this same window, the end of the wait would clear it too; I think that is improbable.

A test should drive the activity to RESUMED and find the flag set, advance the main looper by 120000 milliseconds and find it cleared. It should also check that an interaction part-way postpones the clearing, that moving to a paused state clears it at once, and that an interaction while paused does not bring it back. For the stream, one check with MODE_NORMAL and one with MODE_IN_CALL, changing the mode between two interactions, pins down the recomputation.

@@ -3,17 +3,24 @@
  * information from its intent, builds a view model for the "voice_message" channel, and renders
  * Compose content inside a data-bound layout. The view model's button, create, error,
  * updated-information and navigation LiveData each feed a handler built with this activity, and
- * the view model also observes the activity lifecycle.
+ * the view model also observes the activity lifecycle. While the activity is in front it is set up
+ * for waiting on a phone call: the screen stays awake for a limited time and the volume keys
+ * adjust the ringer or the ongoing call.
  */
 package jp.co.ixralia.fril.ui.auth
 
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import cr.ActivityUserRegistrationVerificationVoiceBinding
 import dagger.hilt.android.AndroidEntryPoint
 import hw.VerificationThemeWrapper
@@ -50,6 +57,15 @@
 
     private lateinit var binding: ActivityUserRegistrationVerificationVoiceBinding
 
+    private val callAudioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    private val callWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Gives the screen back to the system's own timeout. */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.user_registration_verification_voice_title)
@@ -71,6 +87,48 @@
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCallWait()
+    }
+
+    override fun onPause() {
+        stopCallWait()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Must not keep the screen on again once the activity has left the front.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCallWait()
+        }
+    }
+
+    /**
+     * Starts the wait for the call, or starts it over. Key presses arrive here before the window
+     * handles them, so the volume stream is current when a volume key takes effect.
+     */
+    private fun startCallWait() {
+        volumeControlStream = callVolumeStream()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        callWaitHandler.removeCallbacks(releaseScreen)
+        callWaitHandler.postDelayed(releaseScreen, CALL_WAIT_MILLIS)
+    }
+
+    private fun stopCallWait() {
+        callWaitHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    private fun callVolumeStream(): Int {
+        return when (callAudioManager.mode) {
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+            else -> AudioManager.STREAM_RING
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,5 +153,8 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** How long the screen stays awake without the user touching it. */
+        private const val CALL_WAIT_MILLIS = 2 * 60 * 1000L
     }
 }
